The user record of the prepaid card data query carries sixteen values, co001 to co016, that can only be reached one by one through sixteen separately named getters and setters. Any code that has to walk through them, copy them, check them all or fill them from a row of values has to spell out all sixteen calls, which is long and easy to get wrong. Callers need a way to read and write these values by their position, and to get or set all of them in order at once. Positions outside the sixteen must fail clearly. The XML mapping must stay exactly as it is.

Today the class is a plain holder. It has sixteen private String fields named co001 through co016, a list of ProductoDatoPrecargada, and one getter and one setter per field. The comment above the fields already says the weakness outright: the fields follow one numbered pattern, yet nothing iterates over them. Each value can only be reached through a name that is fixed at compile time.

This matters because the values are positional by nature. They are named by number, not by meaning, and the numbers follow on from each other. Code that wants all of them has to spell out sixteen calls. Typical cases are building a row, checking that none is blank, or comparing two users. Code that fills them from a row of values has to do the same. A slip such as calling getCo011 twice where getCo012 was meant compiles and runs without complaint.

I want three things. I want indexed read and write, so getCo(n) and setCo(n, value) for n from 1 to 16. I want a way to read all sixteen in order as a List<String>. And I want a way to set all sixteen from such a list. The named accessors stay exactly as they are, so the test that calls usuario.getCo001() and usuario.getProductos().get(0) keeps working unchanged.

The obvious alternative is to replace the sixteen fields with a String array. I reject that. The parser registers this class with addAliasToXSAnnotated("usuario", ...), so the class is almost certainly mapped by XStream. XStream reads and writes fields by their names, which means the field names co001 to co016 probably are the XML element names the service sends. Changing the fields would change how the response is read. The fields therefore stay as fields, and the indexed accessors reach them with a switch over the position.

The number of fields becomes a public static final constant, CANTIDAD_CAMPOS, set to 16. Static fields are, as far as I know, skipped by XStream, so the constant should not appear in or be expected from the XML. It gives callers a loop bound instead of a bare 16. It also keeps the range check, the list building and the error messages tied to one value.

getCo(int numero) switches over 1 to 16 and returns the matching field. setCo(int numero, String valor) switches the same way and assigns the field directly. Anything else falls to the default branch and throws IllegalArgumentException. Both methods share one private static helper that builds the message, so the text for a bad position is the same on reads and writes. For 0 the text is "Numero de campo fuera de rango: 0 (se admite de 1 a 16)". I count from 1, not from 0, because the field names count from 1. That way getCo(7) is co007, and nobody has to subtract one in their head.

getCampos() builds a new ArrayList sized to CANTIDAD_CAMPOS and fills it by calling getCo for each position in order. This differs on purpose from getProductos, which hands out the stored list itself. Here there is no stored list to hand out, and a fresh copy means changing the returned list never touches the object. The Javadoc says so, so that nobody assumes getCampos follows the same rule as getProductos. Null fields come through as null elements. The list always has exactly sixteen entries, which keeps positions stable for the caller.

setCampos(List<String> campos) is the reverse, and its edge cases are the ones I want spelled out. A null list is rejected with IllegalArgumentException, because "set everything from nothing" has no clear meaning. A list with more than sixteen values is rejected too, because silently dropping the extra values would hide a mismatch between the caller's data and this record. Both checks run before any field is touched, so a rejected call leaves the object as it was. A shorter list is accepted, and the positions past its end are set to null. That makes setCampos a full replacement of all sixteen values, not a partial overlay. Whatever the object held before, after the call getCampos returns exactly the given values followed by nulls up to sixteen entries.

Here are two concrete examples. Take a user built the way the test reads it, with co001 set to "PEREZ JUAN" and nothing else. Under the present lines the only way to read that value is getCo001(), and there is no way to ask for "the first value" at all. Under the new lines getCo(1) returns "PEREZ JUAN" and getCo(2) returns null. getCampos() returns a list of sixteen elements whose first is "PEREZ JUAN" and whose other fifteen are null. getCo(17) throws IllegalArgumentException with "Numero de campo fuera de rango: 17 (se admite de 1 a 16)".

The second example starts from a fresh object. Calling setCampos with the list "A", "B" leaves co001 as "A" and co002 as "B", and co003 through co016 null. getCo002() then returns "B", the same value as getCo(2). Passing a list of seventeen values throws, with the message naming the limit of 16 and the count of 17, and co001 stays whatever it was.

Two comments in the file become false and need mending. The header says every accessor only stores or returns a field, with no checks or defaults. That is no longer true of the numbered accessors, which check the range. So the header will say the named accessors behave that way and the numbered ones reach the same fields by position and reject positions outside 1 to 16. The comment on the fields says a seventeenth field needs only its own field, getter and setter. It will now say that the new field also needs a case in both switches and a higher CANTIDAD_CAMPOS. Otherwise the indexed access would quietly miss it. The class comment about the default constructor leaving everything null is still accurate, and so are the comments on the product list.

The only new import is java.util.ArrayList. List is already imported. I use explicit type arguments rather than the diamond, because nothing in the file shows which language level it builds with. I keep the tab indentation and the one-method-per-block layout. The switch cases are written one per line so that the sixteen mappings can be read down the page and checked against the field names at a glance.

A test should pin down that getCo(n) and the matching named getter agree for every n from 1 to 16. The easiest way is to set each field through its named setter to a distinct value and compare. It should also check the reverse, that setCo(n, x) is seen by the named getter. It should check that 0, 17 and a negative position throw IllegalArgumentException on both getCo and setCo. It should check that getCampos has size 16, keeps order and is a copy: changing it leaves the object unchanged. Finally it should check that setCampos with a short list nulls the tail, and that setCampos with null or with seventeen values throws without changing any field. Parsing the existing sample response should still give "PEREZ JUAN" from getCo001(), and now from getCo(1) as well. That second check confirms the new constant did not disturb the XML mapping.

@@ -1,11 +1,13 @@
 /*
  * Carries one user's data as sixteen String fields, co001 to co016, plus a list of
  * ProductoDatoPrecargada entries. It implements neither Response nor Serializable and declares no
- * serialVersionUID, unlike the response classes around it. Every accessor only stores or returns a
- * field, with no checks or defaults.
+ * serialVersionUID, unlike the response classes around it. The named accessors only store or return
+ * a field, with no checks or defaults. The numbered accessors reach the same sixteen fields by
+ * position and reject positions outside 1 to 16.
  */
 package coop.bancocredicoop.esb.integration.tarjeta.precargada;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,14 @@
 	
 	
 	/**
-	 * The sixteen fields follow one numbered pattern. Adding a seventeenth needs its own field,
-	 * getter and setter, because nothing iterates over them.
+	 * Number of numbered fields, co001 to co016. It is static, so it is not part of the mapped XML.
+	 */
+	public static final int CANTIDAD_CAMPOS = 16;
+
+	/**
+	 * The sixteen fields follow one numbered pattern and can also be reached by position through
+	 * getCo(int) and setCo(int, String). Adding a seventeenth needs its own field, getter and
+	 * setter, a case in both switches and a higher CANTIDAD_CAMPOS.
 	 */
 	private String co001;
 	private String co002;
@@ -58,6 +66,36 @@
 		this.productos = productos;
 	}
 
+	/**
+	 * Returns the sixteen numbered fields in order, co001 first. The list is a new copy, so changing
+	 * it does not change this object, unlike the list returned by getProductos.
+	 */
+	public List<String> getCampos() {
+		List<String> campos = new ArrayList<String>(CANTIDAD_CAMPOS);
+		for (int numero = 1; numero <= CANTIDAD_CAMPOS; numero++) {
+			campos.add(getCo(numero));
+		}
+		return campos;
+	}
+
+	/**
+	 * Sets all sixteen numbered fields from the given values in order, the first value going to
+	 * co001. Positions past the end of the list are set to null. A null list or one with more than
+	 * CANTIDAD_CAMPOS values throws IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setCampos(List<String> campos) {
+		if (campos == null) {
+			throw new IllegalArgumentException("La lista de campos es nula");
+		}
+		if (campos.size() > CANTIDAD_CAMPOS) {
+			throw new IllegalArgumentException("Se esperaban como maximo " + CANTIDAD_CAMPOS
+					+ " campos y se recibieron " + campos.size());
+		}
+		for (int numero = 1; numero <= CANTIDAD_CAMPOS; numero++) {
+			setCo(numero, numero <= campos.size() ? campos.get(numero - 1) : null);
+		}
+	}
+
 	public String getCo001() {
 		return co001;
 	}
@@ -122,6 +160,33 @@
 		return co016;
 	}
 
+	/**
+	 * Returns the numbered field at the given position, so getCo(1) is getCo001() and getCo(16) is
+	 * getCo016(). Positions outside 1 to CANTIDAD_CAMPOS throw IllegalArgumentException.
+	 */
+	public String getCo(int numero) {
+		switch (numero) {
+		case 1: return co001;
+		case 2: return co002;
+		case 3: return co003;
+		case 4: return co004;
+		case 5: return co005;
+		case 6: return co006;
+		case 7: return co007;
+		case 8: return co008;
+		case 9: return co009;
+		case 10: return co010;
+		case 11: return co011;
+		case 12: return co012;
+		case 13: return co013;
+		case 14: return co014;
+		case 15: return co015;
+		case 16: return co016;
+		default:
+			throw new IllegalArgumentException(mensajeFueraDeRango(numero));
+		}
+	}
+
 	public void setCo001(String co001) {
 		this.co001 = co001;
 	}
@@ -186,6 +251,37 @@
 		this.co016 = co016;
 	}
 
+	/**
+	 * Sets the numbered field at the given position, so setCo(1, valor) is setCo001(valor).
+	 * Positions outside 1 to CANTIDAD_CAMPOS throw IllegalArgumentException and change nothing.
+	 */
+	public void setCo(int numero, String valor) {
+		switch (numero) {
+		case 1: co001 = valor; break;
+		case 2: co002 = valor; break;
+		case 3: co003 = valor; break;
+		case 4: co004 = valor; break;
+		case 5: co005 = valor; break;
+		case 6: co006 = valor; break;
+		case 7: co007 = valor; break;
+		case 8: co008 = valor; break;
+		case 9: co009 = valor; break;
+		case 10: co010 = valor; break;
+		case 11: co011 = valor; break;
+		case 12: co012 = valor; break;
+		case 13: co013 = valor; break;
+		case 14: co014 = valor; break;
+		case 15: co015 = valor; break;
+		case 16: co016 = valor; break;
+		default:
+			throw new IllegalArgumentException(mensajeFueraDeRango(numero));
+		}
+	}
+
+	private static String mensajeFueraDeRango(int numero) {
+		return "Numero de campo fuera de rango: " + numero + " (se admite de 1 a " + CANTIDAD_CAMPOS + ")";
+	}
+
 
 
 
